When a coupon's unusable catalogs are looked up, one failed catalog request means the list never opens. The user taps and nothing appears. The list should open once every request has finished, showing the catalogs that did load, while failures are still reported as today.

Asking about an unusable coupon sends one catalog request per id in coupon.unusableCatalogIds. A shared counter, left, starts at ids.size(). Only the success listener decrements it, and the dialog opens when it reaches 0. The error side of each request goes straight to the fragment itself (this), which probably shows the page's usual error. So a single failed request means the counter never reaches 0, and the replies that did succeed are thrown away. Take three ids where the second fails: the count goes 3, 2, 1 and stops, and no dialog ever opens. Even if it could open, the failed slot in cells would stay null, and new ArrayList<>(Arrays.asList(cells)) would hand that null to the dialog.

I want a failure to count as a finished request too. The error callback keeps calling the fragment's own error handling, kept in a local Response.ErrorListener set to this, so the user still sees the error as before. Then it counts down just like a success. The shared "count down and maybe show" step moves into one private method used by both callbacks, so the two paths cannot drift apart. When the count hits 0 and the fragment is still added, that method copies only the non-null cells into a new ArrayList, keeping the coupon's order, and opens the dialog. I thought about opening the dialog at the first failure, but that would show a partial list while other replies are still coming.

With three ids where the second fails, the count now goes 3, 2, 1, 0, and the dialog lists the first and third catalogs in that order. With all three succeeding, the result is the same as today. If every request fails, loaded is empty and no dialog opens, because there is nothing to list and each error has already been reported. The isAdded() check stays, so a late reply after leaving the page still does nothing.

Arrays is no longer used, so its import goes, and VolleyError is imported for the new error callback. The method's doc comment now says that failed catalogs are left out. A test should stub one catalog request to fail and check that the dialog still opens with the others.

@@ -20,9 +20,9 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -176,7 +176,8 @@
 
     /**
      * The goods of the order this coupon does not fit: each catalog is read by its id, and the
-     * dialog lists them, in the coupon's order, once all have come.
+     * dialog lists them, in the coupon's order, once every request has finished. A catalog that
+     * fails to load is reported as an error and left out of the list.
      */
     @Override
     public void onClickShowUnsuitedOrderCatalogs(final Coupon coupon) {
@@ -187,6 +188,7 @@
         // A one-element array lets the anonymous listeners count down a shared value; Volley
         // delivers responses on the main thread, so the decrement needs no lock.
         final int[] left = {ids.size()};
+        final Response.ErrorListener errorListener = this;
         for (int i = 0; i < ids.size(); i++) {
             final int index = i;
             mBolomeApi.getCatalogDetails(ids.get(i), new Response.Listener<Catalog>() {
@@ -195,20 +197,42 @@
                     // Sets the requested id on the catalog so the cell carries it.
                     catalog.catalogId = ids.get(index);
                     cells[index] = new CatalogCellModel(catalog);
-                    // Only the last reply opens the dialog, and only while the fragment is still
-                    // added. For example, with three ids the count goes 3, 2, 1, 0, and the reply
-                    // that reaches 0 shows all three cells.
-                    if (--left[0] == 0 && isAdded()) {
-                        if (mUnsuitedDialog == null) {
-                            mUnsuitedDialog = new UnsuitedOrderCatalogsDialog(mContext);
-                        }
-                        // Copies the cells into a new ArrayList, because Arrays.asList returns a
-                        // list of fixed size.
-                        mUnsuitedDialog.showDialog(coupon, new ArrayList<>(Arrays.asList(cells)));
-                    }
+                    onUnsuitedCatalogFinished(coupon, cells, left);
                 }
-            }, this);
-        }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The page's own error handling still runs; the failed cell stays null.
+                    errorListener.onErrorResponse(error);
+                    onUnsuitedCatalogFinished(coupon, cells, left);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts down one finished request. The last one, loaded or failed, opens the dialog with the
+     * catalogs that did load, and only while the fragment is still added. For example, with three
+     * ids the count goes 3, 2, 1, 0, and the request that reaches 0 shows the loaded cells.
+     */
+    private void onUnsuitedCatalogFinished(Coupon coupon, CatalogCellModel[] cells, int[] left) {
+        if (--left[0] != 0 || !isAdded()) {
+            return;
+        }
+        ArrayList<CatalogCellModel> loaded = new ArrayList<>();
+        for (CatalogCellModel cell : cells) {
+            if (cell != null) {
+                loaded.add(cell);
+            }
+        }
+        // When every request failed there is nothing to list; the errors were already reported.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        if (mUnsuitedDialog == null) {
+            mUnsuitedDialog = new UnsuitedOrderCatalogsDialog(mContext);
+        }
+        mUnsuitedDialog.showDialog(coupon, loaded);
     }
 
     /**
